When the incidents API answers with anything other than a well-formed success, the uploader's errors are hard to act on. An HTML error page, an empty reply, or an error reply without a stacktrace surfaces as a bare JSON parsing or missing-key error. The HTTP status and the endpoint that failed are lost. The HTTP client is also left open whenever an image upload fails, and after every issue upload. Rework how replies are handled so that each failed attempt says which endpoint failed, with what HTTP status and what came back, and every attempt releases its connection. Success must mean exactly what it means today.

Both private workers follow the same pattern. They execute a POST, turn the entity into a string with EntityUtils.toString, and build a JSONObject from it. They then compare obj.get("status") with "ok" and, if it differs, throw new Exception(obj.get("stacktrace").toString()). The image worker then casts obj.get("data") to JSONObject and data.get("token") to String. The public methods wrap each worker in a two-attempt loop and rethrow the last exception. Whatever the worker throws is what the caller finally sees.

That works when the server answers with the expected envelope, and breaks down in every other case. If a proxy or the server answers with an HTML page, new JSONObject(responseString) fails with a JSON parsing error. That error says nothing about the HTTP status or which endpoint answered. If the reply is JSON but carries no stacktrace, obj.get("stacktrace") throws a missing-key error, and the actual status the server sent is hidden. The image worker also checks resEntity for null only after passing it to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. The "resEntity is null" message is therefore never reached. The issue worker has no check at all.

The client lifecycle has a related gap. tryUploadImage calls httpclient.getConnectionManager().shutdown() only on the success path, just before returning the token. Every exception, including a status that is not ok, leaves the client alive. tryUploadIssue never shuts its client down. With two attempts per call and a new DefaultHttpClient per attempt, a report with a few pictures can leave several clients behind.

I want one place that turns a reply into either a usable JSONObject or a descriptive failure, and both workers should use it. Reading the body stays in a small helper that returns null when the response has no entity. Parsing takes the endpoint path, the HTTP status code from response.getStatusLine().getStatusCode(), and the body text. It throws in three cases. The first is an empty or whitespace-only body, with a message naming the endpoint and HTTP status. The second is a body that is not JSON, with the same prefix plus the start of the body, capped at a fixed number of characters so a large HTML page does not flood the log. The third is a reply whose status is not ok and that carries no stacktrace. When the stacktrace is present, the message is exactly that text, as it is today. Anyone matching on server messages sees no difference.

The failure type needs to carry the endpoint and the HTTP status as data, not only inside the message. In the stacktrace case the message must stay the server's text. I add a small public static nested exception class extending Exception, with getters for the endpoint and the status. It extends Exception, and both public methods still declare throws Exception, so the caller that does new IncidentUploader(), uploadImage(f) and then uploadIssue(...) compiles and behaves as before. It simply gets a more specific exception when the server misbehaves. Network failures thrown by execute are not wrapped. They pass through unchanged, because they already say what went wrong and the retry loop already handles them.

I deliberately do not make a non-2xx status a failure by itself. Today an attempt succeeds exactly when the JSON has status ok, whatever the HTTP code. A server that answers 302 or even 400 with status ok would suddenly fail if I tightened that. So the HTTP code only enriches failure messages, and the success condition stays "ok".equals(status). I use optString("status", null) so a missing status field becomes a reported failure rather than a missing-key error. For any status value the server actually sends, the comparison gives the same answer as the old equals.

For the token, I replace the two casts with optJSONObject("data") and an isNull("token") check. A reply that is ok but lacks data or token now throws the descriptive exception instead of a missing-key error or a ClassCastException. The token itself is read with optString, so a string token comes back as the same string. A side effect is that tryUploadImage can no longer return null. In uploadImage, the path where both attempts returned null and lastReason stayed null, ending in throw of a null reference, is now unreachable. I leave that loop as it is because its logic is still correct.

Resource release is handled with a try/finally around everything from execute onward in both workers, with the shutdown call in the finally block. I start the try at execute rather than at client construction. Building the HttpPost, the multipart body and the form entity opens no connection, and that keeps the request-building lines untouched. The old shutdown line before return tokenID moves into the finally block, so success still shuts down the client exactly once.

The endpoint paths appear both in the URLs and in the messages, so I hold them in two constants with the same values, "/media" and "/issue". The URLs built from SityAPI.getIncidentsBaseURL() stay character for character the same. The excerpt length gets a third constant. A new import of org.json.JSONException is needed to catch the parsing failure. HttpEntity and EntityUtils remain in use by the body-reading helper.

Take a concrete case. The issue endpoint sits behind a gateway that answers 502 with the body "<html>Bad Gateway</html>". Today each attempt ends in a JSON parsing error about a value that cannot be converted, the client is never shut down, and the caller sees only that parsing error. With the new lines, each attempt throws with the message "Incident API /issue returned HTTP 502 with a body that is not JSON: <html>Bad Gateway</html>". getHttpStatus returns 502, the client is shut down, and the second attempt's exception reaches the caller.

A second case is the media endpoint answering HTTP 500 with {"status":"error"}. Today obj.get("stacktrace") throws a missing-key JSONException and the "error" status never appears anywhere. Now the message reads "Incident API /media returned HTTP 500 with status error and no stacktrace". If the reply is instead {"status":"error","stacktrace":"Quota exceeded"}, the message is "Quota exceeded" both before and after. Only the extra fields on the exception and the shut-down client are new. An ok reply with {"data":{"token":"abc"}} still yields "abc", which uploadImage adds to mImageIdentifiers as before.

Some edge cases remain. A stacktrace that is JSON null used to produce the message "null"; isNull now treats it as absent and reports the trace-less form instead. A body that is only whitespace used to fail in the JSON parser and now counts as no body. The println of the raw media reply stays, printed after the body is read, so it shows "null" when there is no entity. The class comment and both worker comments are updated to describe the new failures and the shutdown.

A test should pin down several things against a stubbed server. An ok reply with a token still returns that token, and an ok issue reply still returns true. An error reply with a stacktrace keeps the stacktrace as the message and exposes the HTTP status. Non-JSON bodies, empty bodies, trace-less errors and ok replies without data.token each produce a message naming the endpoint and status. The body excerpt is cut at the limit with a trailing ellipsis. Finally, it should check that the shutdown happens on both success and failure, probably by counting connection-manager shutdowns through a subclassed client.

@@ -3,7 +3,9 @@
  * to them. uploadImage posts one file as multipart data and stores the token the server returns.
  * uploadIssue then posts the form fields plus every token gathered so far. Images must therefore
  * be uploaded before the issue, on the same instance. Both public methods try twice and rethrow
- * the last exception if neither attempt succeeds.
+ * the last exception if neither attempt succeeds. A reply that is not a success is reported as an
+ * IncidentUploadException naming the endpoint, the HTTP status and what came back; network errors
+ * pass through unchanged. Every attempt shuts its HTTP client down, whether it succeeds or not.
  */
 package com.fenvelin.libs;
 
@@ -28,9 +30,15 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncidentUploader {
+	private static final String MEDIA_ENDPOINT = "/media";
+	private static final String ISSUE_ENDPOINT = "/issue";
+	/** Longest part of an unreadable reply body quoted in an error message. */
+	private static final int MAX_BODY_EXCERPT = 200;
+
 	/**
 	 * Tokens returned by the media endpoint, in upload order; never cleared, so a reused instance
 	 * attaches earlier images again.
@@ -38,6 +46,34 @@
 	private ArrayList<String> mImageIdentifiers;
 	public IncidentUploader() {
 		mImageIdentifiers = new ArrayList<String>();
+	}
+
+	/**
+	 * Thrown when one request to the incidents API gets a reply that is not a success. When the
+	 * server sent a stacktrace the message is that text, unchanged; otherwise it describes the
+	 * reply that came back.
+	 */
+	public static class IncidentUploadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String mEndpoint;
+		private final int mHttpStatus;
+
+		public IncidentUploadException(String message, String endpoint, int httpStatus,
+				Throwable cause) {
+			super(message, cause);
+			mEndpoint = endpoint;
+			mHttpStatus = httpStatus;
+		}
+
+		/** The endpoint path that was called, /media or /issue. */
+		public String getEndpoint() {
+			return mEndpoint;
+		}
+
+		/** The HTTP status code the server answered with. */
+		public int getHttpStatus() {
+			return mHttpStatus;
+		}
 	}
 	
 	public void uploadImage(File fileImage) throws Exception {
@@ -107,13 +143,15 @@
 	/**
 	 * Posts the file under the part name userfile, labelled image/png whatever its real format,
 	 * and reads a JSON reply. A status other than ok throws with the reply's stacktrace text;
-	 * otherwise data.token is returned.
+	 * otherwise data.token is returned. An empty or non-JSON reply, an error without stacktrace or
+	 * an ok reply without data.token throws an IncidentUploadException describing it. The client
+	 * is shut down whatever the outcome.
 	 */
 	private String tryUploadImage(File fileImage) throws Exception{
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-		HttpPost httppost = new HttpPost(SityAPI.getIncidentsBaseURL()+"/media");
+		HttpPost httppost = new HttpPost(SityAPI.getIncidentsBaseURL()+MEDIA_ENDPOINT);
 
 		File file= fileImage;
 
@@ -124,51 +162,40 @@
 
 		httppost.setEntity(mpEntity);
 		System.out.println("executing request " + httppost.getRequestLine());
-		HttpResponse response = httpclient.execute(httppost);
-		HttpEntity resEntity = response.getEntity();
-
-		String responseString = EntityUtils.toString(resEntity);
-		System.out.println(responseString);
-		if (resEntity == null)
-		{
-			throw new Exception("resEntity is null");
-		}
-
-		JSONObject obj;
-		obj = new JSONObject(responseString);
-
-
-		boolean state = false;
-
-		if (obj.get("status").equals("ok")) {
-			state = true;
-		}
-		else{
-			state = false;
-		}
-
-		if (!state) {
-			throw new Exception(obj.get("stacktrace").toString());
-		}
-
-		// The "data" object holds the uploaded media's token
-		JSONObject data = (JSONObject) obj.get("data");
-
-		String tokenID = (String) data.get("token");
-
-		httpclient.getConnectionManager().shutdown();
-		return tokenID;
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int httpStatus = response.getStatusLine().getStatusCode();
+
+			String responseString = readResponseBody(response);
+			System.out.println(responseString);
+
+			JSONObject obj = parseReply(MEDIA_ENDPOINT, httpStatus, responseString);
+
+			// The "data" object holds the uploaded media's token
+			JSONObject data = obj.optJSONObject("data");
+			if (data == null || data.isNull("token")) {
+				throw new IncidentUploadException("Incident API " + MEDIA_ENDPOINT + " returned HTTP "
+						+ httpStatus + " with status ok but no data.token",
+						MEDIA_ENDPOINT, httpStatus, null);
+			}
+
+			return data.optString("token");
+		}
+		finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
 	 * Sends the report as a URL-encoded form and throws unless the JSON reply has status ok, so it
-	 * only ever returns true.
+	 * only ever returns true. Failed replies are reported as in tryUploadImage, and the client is
+	 * shut down whatever the outcome.
 	 */
 	private boolean tryUploadIssue(String issueType, String issueName, String mail, String trail,
 			String description, Location l) throws Exception{
 		HttpClient httpclient = new DefaultHttpClient();
 
-		HttpPost httppost = new HttpPost(SityAPI.getIncidentsBaseURL()+"/issue");
+		HttpPost httppost = new HttpPost(SityAPI.getIncidentsBaseURL()+ISSUE_ENDPOINT);
 
 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("issueType", issueType));
@@ -193,31 +220,67 @@
 
 		httppost.setEntity(new UrlEncodedFormEntity(postParameters));
 
-		HttpResponse response = httpclient.execute(httppost);
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int httpStatus = response.getStatusLine().getStatusCode();
+
+			String responseString = readResponseBody(response);
+			parseReply(ISSUE_ENDPOINT, httpStatus, responseString);
+
+			return true;
+		}
+		finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the reply body as text, or returns null when the reply carries no entity.
+	 */
+	private String readResponseBody(HttpResponse response) throws Exception {
 		HttpEntity resEntity = response.getEntity();
-
-		String responseString = EntityUtils.toString(resEntity);
+		if (resEntity == null) {
+			return null;
+		}
+		return EntityUtils.toString(resEntity);
+	}
+
+	/**
+	 * Parses a reply of the incidents API and returns it when its status is ok. Otherwise it
+	 * throws an IncidentUploadException: with the reply's stacktrace text as message when there
+	 * is one, or with a description of the empty, non-JSON or trace-less reply.
+	 */
+	private JSONObject parseReply(String endpoint, int httpStatus, String body)
+			throws IncidentUploadException {
+		String prefix = "Incident API " + endpoint + " returned HTTP " + httpStatus;
+		if (body == null || body.trim().length() == 0) {
+			throw new IncidentUploadException(prefix + " with no body", endpoint, httpStatus, null);
+		}
+
 		JSONObject obj;
-
-
-		obj = new JSONObject(responseString);
-
-
-		boolean state = false;
-
-		if (obj.get("status").equals("ok")) {
-			state = true;
-		}
-		else{
-			state = false;
-
-		}
-
-		if (!state) {
-			throw new Exception(obj.get("stacktrace").toString());
-		}
-
-		return state;
+		try {
+			obj = new JSONObject(body);
+		}
+		catch(JSONException e){
+			String excerpt = body.trim();
+			if (excerpt.length() > MAX_BODY_EXCERPT) {
+				excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+			}
+			throw new IncidentUploadException(prefix + " with a body that is not JSON: " + excerpt,
+					endpoint, httpStatus, e);
+		}
+
+		String status = obj.optString("status", null);
+		if ("ok".equals(status)) {
+			return obj;
+		}
+
+		if (obj.isNull("stacktrace")) {
+			throw new IncidentUploadException(prefix + " with status " + status
+					+ " and no stacktrace", endpoint, httpStatus, null);
+		}
+
+		throw new IncidentUploadException(obj.opt("stacktrace").toString(), endpoint, httpStatus, null);
 	}
 
 }
